After validating an asset on the deallocation screen, the user must copy the allocation number by hand, even when the asset has only one allocation. Fill it in for them in that case. Never overwrite a typed number, and don't carry a filled one over to the next lookup.

After a lookup, the validation coroutine fetches `gotAllocItems`, passes the list to `displayAllocLookupInfo`, and does nothing more with it. The result goes only to the status view, so `dstAllocNoEdit` stays as the user left it. When the list holds one allocation there is nothing to choose, and retyping its number only invites a typing mistake in the value that says which allocation to release.

I fill the field right after the list is displayed, in a small method of its own, so that `displayAllocLookupInfo` keeps its single job of writing text. `singleOrNull` fits the rule exactly: an empty list or one with several allocations gives null, and the field is left alone. Taking the first allocation of several would be a guess, and a wrong guess could release the wrong allocation. The field must also be blank, so a number the user has entered always wins.

Filling alone would create a new hazard. If asset A fills 12 and the user then looks up asset B, which has two allocations, 12 would still be there and look like the user's own entry. I therefore remember the filled text, and `clearLookupInfo` removes it if the field still holds exactly that text. That method already wipes the previous lookup's output, so it is the natural place, and its comment has to mention the extra work. If the user changes 12 to 15, the texts differ and 15 stays. One limit is acceptable: the remembered text is lost if the activity is recreated, so a restored number then counts as typed.

With a blank field and a single allocation numbered 12, the present code leaves the field blank, and the new code puts "12" in it. With allocations 12 and 14, the field stays blank in both. Tests should pin down those two cases, an empty list, a typed 15 surviving a lookup that returns only 12, and a filled 12 disappearing on `clearLookupInfo`. `AllocationJobsTest` opens this screen, so I still have to check whether it expects a blank field after validation.

@@ -156,10 +156,30 @@
     }
 
     /**
-     * Wipes everything appended by the two display methods.
+     * Wipes everything appended by the two display methods, and the allocation number set by
+     * fillSingleAllocNo unless the user has changed it since.
      */
     fun clearLookupInfo(){
         binding.sendStatusView.text = ""
+        if (binding.dstAllocNoEdit.text.toString() == filledAllocNo) {
+            binding.dstAllocNoEdit.text.clear()
+        }
+        filledAllocNo = null
+    }
+
+    // Text last set by fillSingleAllocNo, or null when the field holds only user input
+    private var filledAllocNo: String? = null
+
+    /**
+     * Fills in the allocation number when the asset has exactly one allocation. A number already
+     * in the field is kept.
+     */
+    private fun fillSingleAllocNo(allocItems:List<VPAlloc>) {
+        val allocNo = allocItems.singleOrNull()?.AllocNo ?: return
+        if (binding.dstAllocNoEdit.text.isBlank()) {
+            filledAllocNo = allocNo.toString()
+            binding.dstAllocNoEdit.setText(filledAllocNo)
+        }
     }
 
     /**
@@ -193,6 +213,7 @@
                 val gotAllocItems = ValuePlusService.getAssetAllocationList(binding.trackingNo.text.toString())
                 // Update GUI on the UI thread
                 displayAllocLookupInfo(gotAllocItems)
+                fillSingleAllocNo(gotAllocItems)
 
             } catch ( e: Exception) {
                 // Close the progress bar
